The tab row applies the selected style but never remembers which tab holds it. Callers have to track the current index themselves and look the title up separately. The tab row should report the currently selected tab and its title, or none when nothing is selected.

ScrollTab restyles the titles in selectIndexStyle: every title gets the plain style and the empty underline, then the chosen one gets the selected style. The chosen index is used only for styling and is not stored. The row is therefore the one place that knows which tab looks selected, yet it cannot say so. The activities that use it probably keep their own currentTabIndex in step from onSelectHorizontalScrollTab and the pager callback. They then call getItemTitle(currentTabIndex) to get the title, and that copy can drift from what the row shows.

I want to record the index where the style is actually applied, at the end of the tabindex < titles.size() branch in selectIndexStyle. That one method is reached from initTabs (which selects 0), from selectIndex and from onClick. Recording it there covers every path. Recording it in onClick or selectIndex instead would miss the initial selection made by initTabs. Placing it after the styling means a call that throws partway leaves the old value in place. I expose two read methods next to the fields: one for the index and one for the title.

Edge cases. Before initTabs runs nothing is selected, so the field starts at -1. Callers need a "none" value they can test for. The title method returns null in that case, not an index exception. initTabs with an empty list skips selectIndexStyle's branch, because 0 < 0 is false. The old index could then outlive a shorter titles list. So both getters treat an index at or beyond titles.size() as no selection. No existing call changes what it returns or styles. The new state is only written, never read by the styling code. A test should pin three cases: -1 and null before initTabs, 0 after initTabs, and the clicked index after onClick.

Examples. With titles "a", "b", "c", today the only way to learn the selection after a click on the container tagged "2" is the listener argument 2. With the new lines, the index getter returns 2 and the title getter returns "c". Right after initTabs they return 0 and "a". Before initTabs they return -1 and null.

@@ -33,6 +33,25 @@
 	private Activity activity;
 	private List<TextView> badgeViews = new ArrayList<TextView>();
 	private List<TextView> textViews = new ArrayList<TextView>();
+	// Index of the tab that currently carries the selected style, -1 before initTabs.
+	private int selectedIndex = -1;
+
+	// 取得当前选中项, -1 if none
+	public int getSelectedIndex() {
+		if (selectedIndex < 0 || selectedIndex >= titles.size()) {
+			return -1;
+		}
+		return selectedIndex;
+	}
+
+	// 取得当前选中项标题, null if none
+	public String getSelectedTitle() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return titles.get(index);
+	}
 
 	public void init(Context contex, LinearLayout layout) {
 		lin_item = layout;
@@ -105,6 +124,7 @@
 						activity.getResources().getDrawable(
 								R.drawable.skin_img_tabbottomline_img));
 			}
+			selectedIndex = tabindex;
 		}
 	}
 
